The download task's error reports often name the wrong cause. A connection or read timeout is treated as a generic I/O failure: the task stops at once with "I/O exception!" and never retries. The "Connection Timeout" label, meanwhile, goes to unrelated runtime failures. A malformed download URL is also reported as an I/O exception. No read timeout is set at all, so a stalled server can hang the task forever.

Timeouts should use up retry attempts and be reported as timeouts. A bad URL should be reported as an invalid URL. Other unexpected failures should no longer be called timeouts.

The catch chain in doDownload is FileNotFoundException, UnknownHostException, IOException, then Exception. Only the UnknownHostException and Exception branches decrement retryCount. The Exception branch labels its failure "Connection Timeout " after the third attempt. SocketTimeoutException is itself an IOException, so a timeout never reaches that branch. It lands in the IOException catch, which sets "I/O exception!" and returns with no retry. The timeout label is therefore attached only to things like runtime failures, which are a kind of failure that is never a timeout.

The connection also has setConnectTimeout(10 * 1000) but no read timeout. Once connected, getResponseCode or in.read can block indefinitely if the server stops sending. No exception is ever raised, so neither the retry logic nor cancellation gets a chance: the cancelled flag is only polled between chunks.

A bad URL is a third mismatch. new URL(info.url) throws MalformedURLException for a missing or unknown scheme, and that is also an IOException. The user sees "I/O exception!", which suggests a disk or network problem rather than a wrong address.

My plan has four parts. First, add a SocketTimeoutException catch ahead of IOException. It mirrors the UnknownHostException branch: decrement retryCount and, on the last attempt, set "Connection Timeout " and the exception text, notify the listener and break. Second, add a MalformedURLException catch that reports "Invalid URL " together with the URL, then returns without retrying, since the same string fails every time. Third, relabel the generic Exception branch "Unexpected Error ". Fourth, set a 30 second read timeout so stalls actually surface as SocketTimeoutException.

I keep timeouts on the shared retryCount rather than giving them a separate counter. The loop already shares it between name lookup failures and generic exceptions, so a mix of failures still ends after three attempts in total. Retrying a mid-stream timeout is safe. The finally block closes, and so flushes, the buffered output before the next attempt. That attempt re-measures the file through getLocalLength and requests the range past it when the download is resumable. When it is not resumable, fromPos becomes 0 and the file is rewritten from the start, as it already is for the other retryable failures.

Catch order matters for compilation and meaning. MalformedURLException and SocketTimeoutException are both IOException subclasses, so they must come before the IOException catch. The new timeout branch goes right before it, and MalformedURLException goes next to FileNotFoundException, another immediate-stop case. The comment at the top of doDownload lists which branches use up attempts; it needs SocketTimeoutException added. The comment on the generic branch has to stop calling its failures timeouts.

Two examples. Suppose the server accepts the connection but sends nothing. Today the task hangs with no error. With the change, the 30 second read timeout raises SocketTimeoutException twice, each followed by a fresh attempt. On the third, errorType becomes "Connection Timeout " and errorMessage holds the SocketTimeoutException text. Now suppose info.url has a misspelt scheme. Today errorType is "I/O exception!" and errorMessage is the MalformedURLException text. With the change, errorType is "Invalid URL " and errorMessage is "URL " followed by the url, a space and the exception text. The second case still ends without a retry.

Callers will notice that "Connection Timeout " now means a real timeout and that runtime failures show "Unexpected Error ". "Invalid URL " is a new errorType value. Long stalls now end in an error instead of hanging. Downloader is itself the listener passed in, so it still receives every report through onUpdate. Tests should cover several cases. A server that stalls past the read timeout should yield three attempts and "Connection Timeout ". A single timeout followed by a good response should complete, resuming when resumable. A malformed url should yield "Invalid URL " after one attempt. A plain disk-side IOException should still give "I/O exception!" without retry.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -59,9 +61,9 @@
 
     @Override
     public void doDownload() {
-        // Only UnknownHostException and the generic Exception branch use up attempts; a new
-        // attempt starts immediately and re-measures the local file, so it resumes from whatever
-        // was saved.
+        // Only UnknownHostException, SocketTimeoutException and the generic Exception branch use
+        // up attempts; a new attempt starts immediately and re-measures the local file, so it
+        // resumes from whatever was saved.
         int retryCount = 3;
         while (retryCount > 0) {
             InputStream in = null;
@@ -90,6 +92,9 @@
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(10 * 1000);
+                // Without a read timeout a stalled server blocks the read loop forever; with it the
+                // stall surfaces as a SocketTimeoutException and uses up an attempt.
+                urlConnection.setReadTimeout(30 * 1000);
                 urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) Gecko/20100101 Firefox/56.0");
                 urlConnection.setRequestProperty("Connection", "keep-alive");
@@ -199,6 +204,13 @@
                 status.errorMessage = "File " + DownloadUtils.joinPath(info.savePath, info.fileName) + " " + e.toString();
                 if (downloadListener != null) downloadListener.onUpdate( status);
                 return;
+            } catch (MalformedURLException e) {
+                // A malformed URL fails the same way on every attempt, so it ends the task at once
+                // instead of being reported as a generic I/O failure.
+                status.errorType = "Invalid URL ";
+                status.errorMessage = "URL " + info.url + " " + e.toString();
+                if (downloadListener != null) downloadListener.onUpdate( status);
+                return;
             } catch (UnknownHostException e) {
                 // Once three consecutive attempts fail on name lookup, the error is reported as no
                 // internet and the loop ends.
@@ -210,6 +222,18 @@
                     e.printStackTrace();
                     break;
                 }
+            } catch (SocketTimeoutException e) {
+                // Caught before the general IOException branch. Connect and read timeouts are
+                // usually transient, so each uses up an attempt and the next one resumes from what
+                // is saved; after the third the error is reported as a connection timeout.
+                retryCount--;
+                if (retryCount <= 0) {
+                    status.errorType = "Connection Timeout ";
+                    status.errorMessage = e.toString();
+                    if (downloadListener != null) downloadListener.onUpdate( status);
+                    e.printStackTrace();
+                    break;
+                }
             } catch (IOException e) {
                 // Any other I/O failure, including one in the middle of the read loop, ends the
                 // task without retry. The partial file stays on disk for a later resume.
@@ -218,11 +242,11 @@
                 if (downloadListener != null) downloadListener.onUpdate( status);
                 return;
             } catch (Exception e) {
-                // Any other exception uses up an attempt and is reported as a connection timeout
-                // after the third.
+                // Any other exception, such as a runtime failure, uses up an attempt and is
+                // reported as an unexpected error after the third.
                 retryCount--;
                 if (retryCount <= 0) {
-                    status.errorType = "Connection Timeout ";
+                    status.errorType = "Unexpected Error ";
                     status.errorMessage = e.toString();
                     if (downloadListener != null) downloadListener.onUpdate( status);
                     e.printStackTrace();
